Replies can be read for a list of meetings, but only for every participant at once. One user's reply can be looked up only one meeting at a time. Deletion cannot be narrowed to a user at all, although the class comment suggests it can. Please make it possible to fetch, and to physically delete, a single user's replies across a list of meetings, leaving other participants' replies alone. Long meeting lists must work, and an empty list should read or delete nothing. Existing operations must behave as they do now.

The class comment says that receipt rows are read, saved and physically deleted by meeting id, by reply id, or by meeting and user. Read plainly, that promises a delete by meeting and user, and there is none. The manager implementation calls this DAO to delete by a list of meetings, by one meeting and by a list of reply ids, and it reads a single user's reply only with one meeting id. The combination of one user and several meetings is missing on both the read side and the delete side.

A caller who wants it today has two awkward routes. It can run the single-meeting lookup once per meeting, which means one query per id. Or it can use the list read, whose query is "from MtReply where meetingId in (:meetingIdList)", and throw away every row that belongs to someone else. The second route loads the receipts of all participants to keep a handful. For deletion, a caller has to find the reply ids first and then delete by those ids.

A small example shows the gap. Say user 7 replied in meetings 11 and 13, user 8 replied in 11, 12 and 13, and nobody else replied. The present list read for 11, 12 and 13 returns five entities, because its only condition is the meeting id. With a user condition added, the same three meetings and user 7 give two entities, one for 11 and one for 13. The matching delete removes those two rows and leaves the three that belong to user 8.

I add two methods, deletePhysicalByMeetingIdsAndUserId and getReplyByMeetingIdsAndUserId. Each puts both conditions into the HQL, so the database does the filtering. I prefer that to an optional user argument on the existing list methods. Those have callers, and a null user that silently means "everyone" would be a dangerous default for a physical delete. With separate methods, a null user ends up in an equality comparison, which under ordinary SQL null rules should match no row.

The list of meetings can be long, so the size of the IN clause matters. The delete by reply id already deals with this: it hands the ids to Strings.splitList with 1000 and binds each sublist to its own statement. I follow the same pattern in both new methods. A list of 2500 distinct meeting ids should therefore become three statements, with 1000, 1000 and 500 ids, each carrying the same user id. A list of three ids stays a single statement.

Since that number would now stand in three places, I give it a name, ID_BATCH_SIZE, and let the delete by reply id use it too. Its value is still 1000, so that method splits exactly as before; only the comment beside it has to mention the constant instead of the figure. I leave the existing list read with its single IN clause. Splitting it would be a change to an operation that this work is meant to leave alone.

For the return type I choose the entity, in a flat list. The single-meeting lookup converts its hit to an MtReplyBO through MeetingHelper, so returning a list of those would also be defensible. But the caller has to match each reply to its meeting, and the query itself shows that the entity carries the meeting id. It also keeps the new read in line with the other list reads and keeps the rule in the class comment simple: only the lookup for one meeting and one user converts.

An empty list of meetings is the first edge case. The delete by reply id checks that the result of the split is neither null nor of length zero before looping, and I keep the same check. When the split yields nothing, no delete is issued and the read returns an empty list, never null. That is convenient for a caller who iterates over the result, and it avoids sending a query with an empty IN clause.

Two more cases concern duplicates. If a user has several replies in one meeting, the new read returns all of them, because picking one would hide data, and the delete removes them all. If the caller repeats a meeting id, a single IN clause hides the repetition, but once the two occurrences fall into different sublists the same row would be fetched twice. I state in the method's comment that the ids should be distinct, since a list of meetings normally is. For the delete a repeated id is harmless.

The class comment needs rewording along with this. It should say that user-based access covers one meeting for reading and a list of meetings for both reading and deleting, so that the promise about deletion finally matches the methods. Nothing has to change in the manager for the present calls to keep compiling; exposing the new operations there is a separate step. A long delete now consists of several statements, so it is all-or-nothing only inside a transaction, which the calling layer probably opens.

A test should pin down the separation between users first: with the rows from the example, reading for user 7 returns two entities, and deleting for user 7 leaves user 8's three. It should then cover a user with no reply in any of the meetings, an empty meeting list for both methods, and a list of 1001 distinct ids where the user's only reply belongs to the last one, so that the second sublist is proven to be queried and deleted. One check that the delete by reply id still handles more than 1000 ids would cover the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Reads, saves and physically deletes MtReply receipt rows by meeting id, by reply id, or by
- * meeting and user. Deletes run as bulk HQL statements rather than entity-by-entity removal. Reads
- * return entities, except the meeting-and-user lookup, which converts its hit to an MtReplyBO
- * through MeetingHelper.
+ * user within one meeting (read only) or a list of meetings (read and delete). Deletes run as bulk
+ * HQL statements rather than entity-by-entity removal. Reads return entities, except the lookup for
+ * one meeting and one user, which converts its hit to an MtReplyBO through MeetingHelper.
  */
 package com.rentedex.apps.meeting.dao;
 
@@ -13,6 +13,7 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.v3x.meeting.domain.MtReply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
  * @description : 回执相关操作
  */
 public class MeetingReplyDao {
+    /**
+     * 拆分Id列表时每条语句绑定的Id数量
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
     /**
      * 删除回执(根据会议Id)
      * @param meetingIdList
@@ -49,9 +55,9 @@
      * @throws BusinessException
      */
     public void deletePhysicalByReplyId(List<Long> replyIdList) throws BusinessException{
-    	// The ids are split by Strings.splitList with 1000 as the size argument, and each
-    	// resulting sublist is bound to its own bulk delete statement.
-    	List<Long>[] list = Strings.splitList(replyIdList, 1000);
+    	// The ids are split by Strings.splitList with ID_BATCH_SIZE as the size argument, and
+    	// each resulting sublist is bound to its own bulk delete statement.
+    	List<Long>[] list = Strings.splitList(replyIdList, ID_BATCH_SIZE);
     	// A null or empty result from the split deletes nothing.
     	if(list != null && list.length > 0){
     		for(List<Long> ids : list){
@@ -61,6 +67,25 @@
     		}
     	}
         
+    }
+
+    /**
+     * 删除某个用户在多个会议中的回执(根据会议Id和用户Id)，其他用户的回执保留
+     * @param meetingIdList
+     * @param userId
+     * @throws BusinessException
+     */
+    public void deletePhysicalByMeetingIdsAndUserId(List<Long> meetingIdList, Long userId) throws BusinessException{
+        List<Long>[] list = Strings.splitList(meetingIdList, ID_BATCH_SIZE);
+        // A null or empty result from the split deletes nothing.
+        if(list != null && list.length > 0){
+            for(List<Long> ids : list){
+                Map<String,Object> parameterMap = new HashMap<String, Object>();
+                parameterMap.put("meetingIdList", ids);
+                parameterMap.put("userId", userId);
+                DBAgent.bulkUpdate("delete from MtReply where meetingId in (:meetingIdList) and userId = :userId",parameterMap);
+            }
+        }
     }
 
 	public List<MtReply> getReplyByMeetingId(Long meetingId) throws BusinessException {
@@ -76,6 +101,28 @@
 		Map<String,Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("meetingIdList", meetingIdList);
         return DBAgent.find("from MtReply where meetingId in (:meetingIdList)",parameterMap);
+	}
+
+	/**
+	 * Returns all replies of one user in the given meetings as one flat list, which is empty if
+	 * there are none. The meeting ids should be distinct: the list is split into several queries,
+	 * so an id repeated in two of them would return its replies twice.
+	 */
+	public List<MtReply> getReplyByMeetingIdsAndUserId(List<Long> meetingIdList, Long userId) throws BusinessException {
+		List<MtReply> replyList = new ArrayList<MtReply>();
+		List<Long>[] list = Strings.splitList(meetingIdList, ID_BATCH_SIZE);
+		if(list != null && list.length > 0){
+			for(List<Long> ids : list){
+				Map<String,Object> parameterMap = new HashMap<String, Object>();
+				parameterMap.put("meetingIdList", ids);
+				parameterMap.put("userId", userId);
+				List<MtReply> found = DBAgent.find("from MtReply where meetingId in (:meetingIdList) and userId = :userId",parameterMap);
+				if(!Strings.isEmpty(found)){
+					replyList.addAll(found);
+				}
+			}
+		}
+		return replyList;
 	}
 
 	public void saveMtReplys(List<MtReply> replyList) throws BusinessException{
